The speed circle only draws correctly when its view is square. In a view whose height differs from its width, the ring, the progress arc and the moving image are placed as if the height equalled the width. They sit off centre, and in a short view they run past the bottom. They should be centred and fit within the real bounds, with the public height field holding the real height. Square views must look exactly as they do now.

The cause sits in onLayout: both width and height are filled from getWidth(), so the view's real height never reaches the drawing code. The background ring is centred on height / 2, which is then really half the width, and drawSeedCircle goes further and derives circle_y from width directly. The radius is half the width minus half the image in all three places that need it. Everything agrees with everything else, which hides the mistake, but only a square view gets a correct picture.

Take a view 300 wide and 200 high with an image of 100. At present the radius is 100 and the centre is (150, 150), so the ring's centre line reaches down to y = 250, below the bottom at 200. At 50 of 100 the image centre is (150, 250) and its top-left corner (100, 200), entirely outside the view. With the real height and a radius taken from the shorter side, the radius is 50 and the centre (150, 100). At the same progress the image centre is (150, 150) and its corner (100, 100), so it ends exactly at the bottom edge.

Reading getHeight() alone is not enough. The background ring would move to the true centre while the arc stayed at width / 2, and a short view would still have a ring too large for it. So the arc's centre has to follow height, and the radius has to come from the smaller dimension. Since the ring, the arc and the image must share one radius, I put that calculation in a single private method instead of repeating a longer expression three times. Forcing the view to be square during measurement would also remove the mismatch, but it would override the size a layout asks for, which is a bigger change than this needs.

For a square view the smaller side is the width, and the integer halving is kept as it is, so 300 by 300 still gives a radius of 100 and a centre of (150, 150). The horizontal centre remains width / 2 in every case, so at zero progress the image's x is still half of width minus imgWidthAndHeight, a relation I know the program relies on. A view exactly as high as the image now gets a radius of 0, because nothing larger fits; any layout that lets the height wrap its content probably lands there and still has to be checked. The comments that describe the radius, the worked example and the cached height also need to say what is now true.

A test should lay the view out at 300 by 200 and at 300 by 400, draw it, and check the image position. At zero progress with an image of 100, the tall view should put the image at (100, 50), where today it lands at (100, 0). The short view at half progress should give (100, 100). A 300 by 300 case at 25 of 100 should stay at (200, 100), which guards the square layout.

@@ -123,12 +123,19 @@
     private void drawBgCircle(Canvas canvas) {
         bgPoint.setStyle(Paint.Style.STROKE);
         bgPoint.setStrokeWidth(circleWidth);
-        // Radius is half the width minus half the image, so the image centered on the ring stays
-        // inside the view. Width 300 and image 100 give a radius of 100.
-        int ralius = (width / 2) - (imgWidthAndHeight / 2);
+        int ralius = getRingRadius();
         bgPoint.setShadowLayer(1, 1, 1, ring_color);
         canvas.drawCircle(width / 2, height / 2, ralius, bgPoint);
 
+    }
+
+    /**
+     * Radius shared by the background ring, the arc and the image's path. It is half the shorter
+     * side minus half the image, so the image centered on the ring stays inside the view. A view
+     * of 300 by 200 with an image of 100 gives a radius of 50.
+     */
+    private int getRingRadius() {
+        return (Math.min(width, height) / 2) - (imgWidthAndHeight / 2);
     }
 
     private void drawSeedCircle(Canvas canvas) {
@@ -136,8 +143,8 @@
         speedPaint.setStyle(Paint.Style.STROKE);
         speedPaint.setStrokeWidth(circleWidth);
         int circle_x = (width / 2);
-        int circle_y = (width / 2);
-        int ration = (width / 2) - (imgWidthAndHeight / 2);
+        int circle_y = (height / 2);
+        int ration = getRingRadius();
 
         RectF bgCircleRectf = new RectF(circle_x - ration, circle_y - ration, circle_x + ration, circle_y + ration);
 
@@ -150,11 +157,11 @@
     }
 
     private void updateImgViewCenterPoint() {
-        int ration = (width / 2) - (imgWidthAndHeight / 2);
+        int ration = getRingRadius();
         float angle = (float) (((float) currentDuration * 360.0F) / ((float) maxDuration) * 1.0f);
         // Canvas angles run clockwise from three o'clock, so subtracting 90 matches the arc's
-        // start. With width 300, image 100 and 25 of 100, angle1 is 0 and the center is (250,
-        // 150).
+        // start. With width and height 300, image 100 and 25 of 100, angle1 is 0 and the center
+        // is (250, 150).
         float angle1 = (angle - 90.0F);
         float centX = (float) ((width / 2) + ((ration) * Math.cos((float) Math.toRadians(angle1))));
         float centY = (float) ((height / 2) + ((ration) * Math.sin((float) Math.toRadians(angle1))));
@@ -182,9 +189,9 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         width = getWidth();
-        // The drawing methods read these fields instead of querying the view; both take the
-        // laid-out width.
-        height = getWidth();
+        // The drawing methods read these fields instead of querying the view. The two can differ,
+        // so the ring is centered on both and sized by the shorter one.
+        height = getHeight();
         Log.d(TAG, "width:" + width + " height:" + height);
     }
 
